This data holder keeps every reading as raw text, so each screen that wants a number has to parse the strings itself. An empty or malformed value then throws halfway through drawing. Callers also have to walk the nested lists by hand to find the group for a depth or the record for a time. A depth written "5" never matches one stored as "5.0".

The holder should hand out the numeric readings directly, with a missing or unreadable value giving a clear not-a-number result instead of an exception. It should also let callers look up a depth group (by label or numeric value) and a record by its time. The stored text and the way the data is serialized must not change.

Today the outer class holds a `Data` string and a list of `depthWater` groups. Each group holds a `depth` string and a list of `Water` records, and each record holds eleven String fields. The class comment says outright that every leaf value is a String and that numeric use needs parsing first. It also says that nothing is validated or defaulted. The `Water` comment adds that none of the fields is parsed, so a missing value is null and an empty one stays empty. The holder is honest about this, but it pushes the same chore onto every reader of the data.

The weakness is that the chore is easy to get wrong. A caller that wants the `ws` reading as a number writes `Double.parseDouble(water.getWs())`. With a null field that throws a NullPointerException, and with an empty string it throws a NumberFormatException. Since nothing is defaulted, both cases are the normal state for a reading that simply was not supplied. Each call site has to repeat the same null check and the same try/catch, and any that forgets fails at runtime.

The second gap is navigation. The only way to reach the records for one depth is to iterate `getDepthWater()`, compare each group's `getDepth()` string, then iterate that group's `getWater()` and compare `getTime()`. The depth comparison is worse than it looks, because the labels are free text. A group stored with depth "5.0" is not found by a caller holding "5", since "5".equals("5.0") is false, although both plainly name the same depth.

I want the class itself to offer parsed forms of the values and lookups over its own structure. Both rest on what this holder exists for, a nested set of readings keyed by depth and time. The stored fields, their names and their String types stay exactly as they are, so whatever fills this bean from the wire keeps producing and consuming the same shape.

For the parsing I add one private static helper on the outer class, `toDouble`. It returns NaN for null, otherwise tries `Double.parseDouble` on the trimmed text and returns NaN if that throws NumberFormatException. Because the nested classes are static members of the same outer class, they can call this private method directly. NaN fits better than a boxed Double returning null, because it keeps arithmetic and comparisons in the callers simple. Any comparison with NaN is false, so an unreadable value falls out of a "greater than threshold" test instead of crashing it. Callers who need to tell missing from present use Double.isNaN.

On `Water` I add a parsed form for each of the ten fields other than `time`: `ldAsDouble`, `vAsDouble`, `uAsDouble`, `wsAsDouble`, `wdAsDouble`, `whdAsDouble`, `hwAsDouble`, `ttAsDouble`, `nwsAsDouble` and `ewsAsDouble`. Each just delegates to `toDouble` with the matching field. I leave `time` out because nothing in the class says it is numeric, and a record lookup by time compares it as text anyway. On `depthWater` I add `depthAsDouble`, which parses the group's label the same way.

I deliberately avoid names shaped like bean getters, such as `getWsValue`. The existing getters and setters mirror the fields one to one, and a serializer that discovers properties through getters would otherwise start emitting extra properties. Names like `wsAsDouble` read naturally at the call site and stay out of that convention, so the serialized form cannot grow. Field-based serializers ignore methods entirely, so they are unaffected either way.

For lookups, `depthWater` gets `findWaterAt(String time)`. It returns the first record whose `getTime()` equals the argument, and null when none matches, the list is unset, or the argument is null. Inside `depthWater` the name `Water` is both the field and the nested type. Java resolves it by context: in `for (Water record : Water)` the first is the type and the second the field. This is the same resolution the existing `List<Water> Water` declaration already relies on.

The outer class gets `findDepth(String depth)`. It first looks for a group whose label equals the argument exactly, so text labels and exact matches behave as a caller would expect. Only if that pass finds nothing does it parse the argument and compare it against each group's `depthAsDouble()` with ==. If the argument is not a number it returns null without the second pass, and groups whose own label does not parse never match, because NaN == x is always false. The same field/type overlap applies here with `depthWater`, and it resolves the same way.

Two examples. Take a group with depth "5.0" and a record whose `ws` is "" and `time` is "12:00". Today `findDepth` does not exist. A caller's hand-written loop with "5" finds nothing, and `Double.parseDouble(record.getWs())` throws NumberFormatException. With the new code, `findDepth("5")` misses in the exact pass, parses 5.0, matches the group's parsed 5.0 and returns it. `findWaterAt("12:00")` on that group returns the record, and `wsAsDouble()` returns NaN instead of throwing. Second example: a record whose `hw` is " 3.25 " gives 3.25 from `hwAsDouble()`, while `getHw()` still returns " 3.25 " with its spaces, exactly as today.

Edge cases. A null `depthWater` or `Water` list makes the lookups return null rather than throw, which matches the class's existing stance that unset fields stay null. Null entries inside a list are skipped. Duplicate labels or times return the first occurrence in list order. "0" and "-0.0" match numerically, since 0.0 == -0.0 is true. "NaN" as a label parses to NaN and therefore never matches numerically. It is still found by an exact "NaN" argument in the first pass, which seems fair. Strings like "1e2" parse to 100.0, which is standard Double parsing and acceptable.

Nothing existing changes behaviour. Every getter still returns the stored text or the stored list itself. Every setter still stores what it is given, and no field is added, renamed or retyped. Two comments do become inaccurate, though. The class header no longer should say that numeric use needs parsing first as if the caller must do it, so I reword it to say values are stored as Strings and parsed on demand, with NaN for missing or non-numeric ones. The `Water` comment's "None is parsed" is reworded the same way, keeping its point that the plain getters return the text untouched.

A test should pin down several behaviours. `toDouble` gives NaN for null, "", "  " and "abc", and parses " 3.25 " to 3.25. Each `...AsDouble` method reads its own field and not a neighbour's, which is the easiest mistake to make across ten near-identical methods. `findDepth` prefers an exact label match over a numeric one, finds "5.0" from "5", returns null for an unmatched or non-numeric argument, and tolerates a null list. `findWaterAt` returns the first matching record and null for no match, a null time or a null list.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a two-level nested record: a top-level Data string plus a list of depth groups.
- * Each depth group carries a depth string and a list of Water records. Every leaf value is a
- * String, so numeric use needs parsing first. The getters return the stored lists themselves, so
- * changes made through them affect this object. Nothing is validated or defaulted, and unset
- * fields stay null.
+ * Each depth group carries a depth string and a list of Water records. Every leaf value is stored
+ * as a String; the ...AsDouble methods parse them on demand, giving NaN for a value that is missing
+ * or not a number, and the find methods look records up by depth or time. The getters return the
+ * stored lists themselves, so changes made through them affect this object. Nothing is validated
+ * or defaulted, and unset fields stay null.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -34,6 +35,45 @@
     }
 
     /**
+     * Returns the depth group whose label equals the given one, or failing that whose label parses
+     * to the same number (so "5" finds "5.0"). Returns null when nothing matches or no groups are set.
+     */
+    public depthWater findDepth(String depth) {
+        if (depthWater == null || depth == null) {
+            return null;
+        }
+        for (depthWater group : depthWater) {
+            if (group != null && depth.equals(group.getDepth())) {
+                return group;
+            }
+        }
+        double wanted = toDouble(depth);
+        if (Double.isNaN(wanted)) {
+            return null;
+        }
+        for (depthWater group : depthWater) {
+            if (group != null && group.depthAsDouble() == wanted) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored value, giving NaN when it is null, blank or not a number.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One entry per depth: its label and its own Water records. As a static nested class it needs
      * no outer instance.
      */
@@ -58,11 +98,35 @@
             this.Water = Water;
         }
 
-    }
-
-    /**
-     * Eleven String fields with matching getters and setters. None is parsed, so a missing value
-     * is null and an empty one stays empty.
+        /**
+         * Returns the depth label as a number, or NaN when it is missing or not numeric.
+         */
+        public double depthAsDouble() {
+            return toDouble(depth);
+        }
+
+        /**
+         * Returns the first Water record whose time equals the given one, or null when none does
+         * or no records are set.
+         */
+        public Water findWaterAt(String time) {
+            if (Water == null || time == null) {
+                return null;
+            }
+            for (Water record : Water) {
+                if (record != null && time.equals(record.getTime())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Eleven String fields with matching getters and setters. The getters return the stored text
+     * untouched, so a missing value is null and an empty one stays empty. Every field but time also
+     * has an ...AsDouble form that parses it, giving NaN when it is missing or not a number.
      */
     public static class Water {
 
@@ -166,5 +230,48 @@
             this.time = time;
         }
 
+        /*
+         * Parsed forms of the stored fields; NaN when a field is missing or not a number.
+         */
+        public double ldAsDouble() {
+            return toDouble(LD);
+        }
+
+        public double vAsDouble() {
+            return toDouble(v);
+        }
+
+        public double uAsDouble() {
+            return toDouble(u);
+        }
+
+        public double wsAsDouble() {
+            return toDouble(ws);
+        }
+
+        public double wdAsDouble() {
+            return toDouble(wd);
+        }
+
+        public double whdAsDouble() {
+            return toDouble(whd);
+        }
+
+        public double hwAsDouble() {
+            return toDouble(hw);
+        }
+
+        public double ttAsDouble() {
+            return toDouble(tt);
+        }
+
+        public double nwsAsDouble() {
+            return toDouble(nws);
+        }
+
+        public double ewsAsDouble() {
+            return toDouble(ews);
+        }
+
     }
 }
